In the album preview, the size shown beside the original-image option covers only the picture on screen, although the option applies to everything picked. Someone with several picks cannot tell how much data original upload involves. While the option is on and there are picks, show their combined file size, and keep it right as items are picked, unpicked or edited, and when the screen opens on a page that is not picked. With no picks, keep showing the on-screen item's size. If there is no file to measure, show the plain label.

The original-image option acts on the whole selection: its click handler walks selectedItems and calls setUploadOriginal on each entry. The label beside it tells a narrower story. updateOriginalSize takes a page index, fetches that one item from pagerAdapter, and prints the length of that one file. A user weighing whether to send originals wants the weight of the picks, and today would have to swipe through them and add up the numbers.

The narrow measure also explains when the label is refreshed. In the choose-checkbox branch the last step is updateConfirmButton, so picking or unpicking leaves the size text alone, which is harmless while the text depends only on the page. In setupThumbs the size is written only inside the selectedIndex != -1 check, so a screen that opens on an unpicked page with uploadOriginal already true gets no size from that method. Once the figure describes the selection, both spots become wrong, and so does the end of the editor result handling, where the adapters are notified but the label is not.

I want updateOriginalSize to stay the only place that decides the figure. It measures every entry of selectedItems when there are any, and otherwise falls back to the item at the given index. The alternative is to show both numbers, page size and total, but two bare sizes in one pair of brackets need wording to tell them apart, and that means new string resources. Keeping a running total in a field is also possible, yet it would have to follow every add and remove, while summing File.length() over the picks is simple and cannot drift from the list.

Take two picks of 2,000,000 and 3,000,000 bytes, the option on, and an unpicked picture of 500,000 bytes on screen. The present method passes 500,000 to formatFileSize; the new one passes 5,000,000, whichever page is showing. If the user then picks the third picture, the choose branch refreshes the label and the figure becomes 5,500,000. Unpicking all three while that picture is on screen takes the fallback and gives 500,000 again, the same as now.

Items without a media path need care. The present method returns early for them and leaves whatever text was there, which would keep a stale total after the last pick is removed. I skip such entries in the sum, and if nothing measurable remains I call resetOriginalLabel, so the plain text appears. This also changes the no-picks case: landing on an item with no path now clears the old size instead of keeping it. A path whose file is missing still counts as zero, because File.length() returns 0 for it. If some picks have a path and others do not, the total covers only those with one.

The extra refresh calls widen the situations in which the fallback can run, for instance a tap on the checkbox before any page exists. The new method therefore checks pagerAdapter and the index range before asking for an item, the way updateEditButton probably already guards itself, and ends at the plain label when neither source offers a file. In setupThumbs I move the uploadOriginal check out of the selectedIndex one. The highlight still depends on selectedIndex, but the total does not, and with picks present the pager is not consulted at all.

AlbumFragment starts this activity with an Intent, and nothing it passes has to change: no extra is added, and only the label text differs. I leave the upload flags themselves alone. Whether an edited picture carries the original flag is a separate question that still has to be checked; the label reports the size of the picks, not the flag of each one. The comments in the click handler and in setupThumbs describe the old page-only figure, so they need to be rewritten as well.

A test should pin down the sum for two picks while a third, unpicked page is on screen, the fallback to the page size once the selection is empty, and the plain label when no measured item has a path. It should also open the screen on an unpicked page with an incoming selection flagged for original upload and expect the total straight away, and check that returning from the editor refreshes the figure to include the edited file.

@@ -388,8 +388,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Applies the checkbox state to every selected item and marks dataChanged so the
-                // updated flags travel back to the caller. Turning the option on shows the file
-                // size of the page on screen; turning it off restores the plain label.
+                // updated flags travel back to the caller. Turning the option on shows the
+                // combined file size of the picks, or the size of the page on screen when nothing
+                // is picked; turning it off restores the plain label.
                 boolean upLoadOriginal = originalImgCheckBox.isChecked();
                 for(AlbumItem item: selectedItems){
                     item.setUploadOriginal(upLoadOriginal);
@@ -516,6 +517,10 @@
                 thumbAdapter.notifyDataSetChanged();
             }
             updateConfirmButton();
+            // The size label covers the picks, so it follows every change to them.
+            if(originalImgCheckBox.isChecked()){
+                updateOriginalSize(currentIndex);
+            }
         } else if (view == editTextView) {
             openEditor();
         }
@@ -627,6 +632,10 @@
                     pagerAdapter.notifyDataSetChanged();
                     thumbAdapter.notifyDataSetChanged();
                     updateThumbVisibility();
+                    // The edited file has its own size and is now one of the picks.
+                    if(originalImgCheckBox.isChecked()){
+                        updateOriginalSize(index);
+                    }
                 }
             }
         }
@@ -930,8 +939,8 @@
 
     private void setupThumbs() {
         // Flags only the selected entry that matches the start page as selected; the others are
-        // cleared. When the start page is not selected, no thumbnail is highlighted and the size
-        // label is left alone.
+        // cleared. When the start page is not selected, no thumbnail is highlighted, but the size
+        // label still shows the total of the picks if original upload is on.
         for(int i=0;i<selectedItems.size();i++){
             AlbumItem item = selectedItems.get(i);
             item.setSelected(markSelectedIndex(item,i));
@@ -941,9 +950,9 @@
         thumbAdapter = new PicPreviewAdapter(this,selectedItems);
         if(selectedIndex != -1){
             thumbAdapter.select(selectedIndex);
-            if(uploadOriginal){
-                updateOriginalSize(currentPosition);
-            }
+        }
+        if(uploadOriginal){
+            updateOriginalSize(currentPosition);
         }
         thumbAdapter.setListener(thumbClickListener);
         imageRecyclerView.setAdapter(thumbAdapter);
@@ -1017,14 +1026,32 @@
         originalImgCheckBox.setText(R.string.original_img);
     }
 
+    /**
+     * Shows the combined file size of the picks, or the size of the item at index when nothing is
+     * picked. Items without a path are skipped; if none has one, the plain label is shown.
+     */
     private void updateOriginalSize(int index) {
-        AlbumItem item = pagerAdapter.getItemAt(index);
-        if(item == null || StringUtils3.isEmpty(item.getMediaPath())){
+        List<AlbumItem> measuredItems = new ArrayList<>();
+        if(!selectedItems.isEmpty()){
+            measuredItems.addAll(selectedItems);
+        }else if(pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()){
+            measuredItems.add(pagerAdapter.getItemAt(index));
+        }
+        boolean hasPath = false;
+        long fileSize = 0L;
+        for(AlbumItem item : measuredItems){
+            if(item == null || StringUtils3.isEmpty(item.getMediaPath())){
+                continue;
+            }
+            hasPath = true;
+            // File.length() returns 0 for a missing file, so such an item adds nothing rather
+            // than failing.
+            fileSize += new File(item.getMediaPath()).length();
+        }
+        if(!hasPath){
+            resetOriginalLabel();
             return;
         }
-        // File.length() returns 0 for a missing file, so such an item shows a zero size rather
-        // than failing.
-        long fileSize = new File(item.getMediaPath()).length();
         String size = TopicImageViewerFragment.formatFileSize(fileSize);
         originalImgCheckBox.setText(getString(R.string.original_img)+"("+size+")");
     }
